The builder only takes an image's requested size as plain numbers that it hands on untouched. Anyone who lays out a view in density-independent pixels has to find the screen density, multiply and round before every sized request, or ends up asking for the same raw number on every screen. Let callers give the size in density-independent pixels, both as a width and height pair and as a single value, and keep chaining afterwards. Round to the nearest pixel, never turn a positive size into zero, and hand zero or negative values on unconverted. Existing sized calls must behave as before.

The two sizing methods, T with a width and a height and U with a single size, give their arguments to super exactly as they receive them and cast the result. Nothing in either of them looks at the screen. The numbers are probably meant as physical pixels, so a caller who thinks in density-independent pixels has to do the conversion before calling, and every call site that forgets it asks for the wrong size without any complaint.

A concrete case shows the gap. On a screen with density 2.625, a 48 dp thumbnail covers 126 pixels. Today U(48) passes 48 on, which is well under half of what the view needs, so the picture is likely to look soft once it is stretched. On a density 1 screen the same call happens to be right, which makes the mistake easy to miss during development.

I want an addition beside T and U, not a change to them. Reinterpreting their arguments would silently enlarge every request that already passes pixels, and as overrides they have to honour whatever super promises. So I add sizeInDp in two forms, one mirroring T and one mirroring U. Each converts its arguments and then calls the existing method, which keeps the cast and the narrowed return type in one place and lets the call sit anywhere in a chain.

The conversion needs a density, and the constructor already receives a Context that it only forwards to super. I keep a reference to it in a private final field. The constructor's signature stays the same, so GlideRequestManager, which creates the builder with four arguments, goes on compiling untouched. The alternative of asking the caller for a density or a Context in each sizing call would leave the caller with most of the chore that this is meant to remove.

I also considered storing just the density as a float at construction time. That would mean touching the context's resources for every builder, including the many that never ask for a dp size, and it would freeze a value that can change when the display configuration does. Reading it inside the conversion costs little and only affects those who use the new methods. Holding the context should add no new lifetime concern, because super is handed the same object and probably keeps it too.

Rounding deserves a decision. Truncating would bias every size downwards, so I use Math.round. With density 2.75, sizeInDp(50, 35) computes 137.5 and 96.25 and therefore calls T(138, 96), whereas T(50, 35) still passes 50 and 35. Width and height are converted independently, so the ratio can shift by a fraction of a pixel, which is acceptable for a requested size. A positive size should also never collapse to zero, so the result has a floor of 1. At density 0.75 a size of 1 gives 0.75 and rounds to 1 anyway, but a density below 0.5 would otherwise produce 0.

Zero and negative arguments are different in kind. They are not lengths, and sizing interfaces often reserve such values for meanings like the original size. Multiplying -1 by 2 would give -2 and destroy such a marker. I therefore return anything at or below zero unchanged, so sizeInDp(-1) ends in U(-1), and whatever super makes of that value is what the caller gets. This also means the new methods introduce no range check or exception of their own. At the other end, Math.round on a float saturates at Integer.MAX_VALUE, so a huge argument cannot wrap round to a negative number.

One thing to check is the copying of a builder. The new field travels with a copy if super's clone rests on Object.clone, which is probably so; a copy that calls sizeInDp would prove it. The order of initialisation is the other point: the field is set only after the super constructor returns. That is harmless as long as nothing super calls during construction reads it, and only the conversion helper does.

The comments have to follow. The opening comment says the class exists only to narrow return types, and the constructor's comment says the four arguments go straight to super. The first stops being true and the second stops being the whole story, so both need to describe the conversion and the retained context. The class documentation should also tell a reader which unit-handling methods to choose from.

Tests should supply a context with a fixed density and observe what arrives at super. I would pin 48 at 2.625 giving 126, the pair 50 and 35 at 2.75 giving 138 and 96, density 1 leaving sizes as they are, 1 at a density of 0.4 giving 1, and both 0 and -1 passing through. A check that U(48) still hands on 48 at density 2.625 guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Subclasses j_2 only to narrow return types: each override calls the same method on super with
- * its arguments unchanged and casts the result to GlideRequestBuilder. A cast holds only when
+ * Subclasses j_2 to narrow return types and to accept sizes in density-independent pixels. Each
+ * override calls the same method on super with its arguments unchanged and casts the result to
+ * GlideRequestBuilder. The sizeInDp methods convert their arguments with the density of the
+ * context given to the constructor, then go through T or U. A cast holds only when
  * super returns an object whose runtime class is this one, otherwise the call throws
  * ClassCastException. GlideRequestManager.a creates instances and passes itself as the k_2
  * argument.
@@ -25,17 +27,26 @@
  * Extension of {@link j_2} whose overrides return {@code GlideRequestBuilder},
  * so the calls can be chained.
  *
+ * <p>{@link #T} and {@link #U} pass sizes on as given. The {@code sizeInDp} methods take sizes in
+ * density-independent pixels and convert them first, so one call suits every screen density.
+ *
  * @param <TranscodeType> The type of resource the request delivers.
  */
 public class GlideRequestBuilder<TranscodeType> extends j_2<TranscodeType>
 {
   /**
+   * Read only to find the screen density when a size is given in density-independent pixels.
+   */
+  private final Context context;
+
+  /**
    * Package-private, so only code in app.attrs can create one; all four arguments go straight to
-   * j_2.
+   * j_2, and the context is also kept here for the sizeInDp methods.
    */
   GlideRequestBuilder(c_2 glide, k_2 requestManager, Class<TranscodeType> transcodeClass, Context context)
   {
     super(glide, requestManager, transcodeClass, context);
+    this.context = context;
   }
 
   /**
@@ -145,12 +156,35 @@
     return (GlideRequestBuilder<TranscodeType>) super.T(width, height);
   }
 
+  /**
+   * Same as {@link #T}, but both sizes are in density-independent pixels. Each one is converted on
+   * its own; a size that is zero or negative is passed on as it is.
+   *
+   * @param width The width in density-independent pixels.
+   * @param height The height in density-independent pixels.
+   */
+  public GlideRequestBuilder<TranscodeType> sizeInDp(int width, int height)
+  {
+    return T(toPixels(width), toPixels(height));
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> U(int size)
   {
     return (GlideRequestBuilder<TranscodeType>) super.U(size);
   }
 
+  /**
+   * Same as {@link #U}, but the size is in density-independent pixels. A size that is zero or
+   * negative is passed on as it is.
+   *
+   * @param size The size in density-independent pixels.
+   */
+  public GlideRequestBuilder<TranscodeType> sizeInDp(int size)
+  {
+    return U(toPixels(size));
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> V(com.bumptech.glide.h_2 priority)
   {
@@ -207,4 +241,20 @@
   {
     return (GlideRequestBuilder<TranscodeType>) super.h0(isTransformationRequired);
   }
+
+  /**
+   * Converts with the density at the time of the call and rounds to the nearest pixel, but never
+   * from a positive size down to zero. Zero and negative values are not lengths and may have a
+   * meaning of their own in j_2, so they are returned unchanged.
+   */
+  private int toPixels(int dp)
+  {
+    if (dp <= 0)
+    {
+      return dp;
+    }
+
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(dp * density));
+  }
 }
